The update tests do more work than they need while they wait on the home screen. Waiting for the offer of version 9.9 looks up and formats the same text again on every poll. The check that the installed version is not offered sleeps a blind 500 ms before looking once, so even an offer that shows up at once costs the full wait before the test fails. The text should be prepared once per wait, and a wrong offer should fail the test as soon as it appears. The no-offer check must still cover the full 500 ms.

Both tests wait for something that reaches the screen asynchronously, and the repeated part of each wait is the only hot path here. In the newer-version test, the condition handed to TestApp.await calls app.getString, runs String.format and then calls TestApp.findText, all inside the lambda. The resource and the version "9.9" never change during the wait, so only the search has any reason to be repeated. In the installed-version test the wait is a Thread.sleep(500), followed by one idle of the main looper and one assertNull.

The sleep is the more awkward of the two. It holds the test thread without running anything queued on the main looper, so a reply that posts its handling there after 120 ms sits until the 500 ms are over. If that handling wrongly shows the offer for "1.0", the test learns of it only at the end, and the failure says nothing about when the offer came. A regression in the version comparison therefore always pays the highest price, although the evidence is probably available much earlier.

My first thought is to end the wait early on passing runs too, for instance by stopping once the main looper has had something to run. I reject that. Opening the home screen probably starts other requests as well, and any of their replies would look like the one I am waiting for. The test would then assert that no offer is present before the version reply is handled, and that is a weaker check than today's. Proving an absence needs a window, so the 500 ms stay, and a passing run of this test takes about as long as before. I prefer to say that plainly over trading certainty for speed.

What I can do is use the window better. I look at the screen at the start and then every 50 ms, idling the main looper before each look and asserting each time that the offer is absent. That gives ten sleeps of 50 ms, 500 ms in total, and eleven looks, the last one at the same point where the single look happens now. I count the waited time in steps instead of reading a clock, because these tests run under Robolectric and I do not want the length of the window to depend on how time is simulated. Each sleep lasts its nominal time or slightly longer, so the window does not shrink.

Take the faulty offer whose handling is queued 120 ms into the wait. Under the present lines it is drained and found after 500 ms. Under the new ones the looks at 0, 50 and 100 ms find nothing, and the look at 150 ms drains the queue, finds the text and fails with a message naming 150 ms. If the offer is already on screen when the wait begins, the failure comes at 0 ms. For the positive test, suppose the offer for "9.9" is found on the tenth poll: today the string is fetched and formatted ten times, and afterwards once.

Both tests build the offer text from the same resource, so one small helper composes it. I call it after the home screen is open in both cases, so, like the present code, it never reads the resource before that screen is open. The local variable is never reassigned, so the lambda can capture it. The repeated looks add up to ten more searches of the screen on a passing run, which should be small beside the sleeping they are spread across.

The tests themselves pin the behaviour, so no further case is needed: the newer version must still be offered, and the installed one must stay absent at every look, including the final one at 500 ms. To confirm the quicker failure, it is worth temporarily publishing a higher version number in the no-offer test and checking that it fails before the window ends. The wait for the version request in the server's log stays as it is, since the window only makes sense once that request has been made.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTest {
 
+    /** How long the reply to a logged version request is given to be handled. */
+    private static final int REPLY_WINDOW_MS = 500;
+
+    /** How often the screen is looked at within that window. */
+    private static final int LOOK_EVERY_MS = 50;
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndTheUpdateScreenDownloadsIt() throws Exception {
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
@@ -33,7 +39,8 @@
         server.publishVersion(installed + 1, "9.9", apk);
 
         HomepageActivityV3 home = TestApp.openHome(app, server, "alice");
-        TestApp.await(() -> TestApp.findText(String.format(app.getString(R.string.new_version_available), "9.9")) != null);
+        String offer = offerOf("9.9"); // composed once, the wait below only searches for it
+        TestApp.await(() -> TestApp.findText(offer) != null);
         TestApp.clickText(app.getString(android.R.string.yes));
 
         Intent update = shadowOf(home).getNextStartedActivity();
@@ -59,8 +66,25 @@
 
         TestApp.openHome(app, server, "alice");
         TestApp.await(() -> server.requestLog().stream().anyMatch(r -> r.path().contains("version")));
-        Thread.sleep(500); // the reply's handling, which would show the offer
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestApp.findText(String.format(app.getString(R.string.new_version_available), "1.0")));
+        assertStaysAbsent(offerOf("1.0")); // the reply's handling would show the offer
+    }
+
+    /** The text with which the home screen offers the given version. */
+    private String offerOf(String version) {
+        return String.format(app.getString(R.string.new_version_available), version);
+    }
+
+    /**
+     * Watches the screen for the whole reply window and fails as soon as the text shows up.
+     * The window is never cut short: nothing tells the version reply from other work on the main looper.
+     */
+    private static void assertStaysAbsent(String text) throws InterruptedException {
+        for (int waited = 0; waited <= REPLY_WINDOW_MS; waited += LOOK_EVERY_MS) {
+            if (waited > 0) {
+                Thread.sleep(LOOK_EVERY_MS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("\"" + text + "\" showed up after " + waited + " ms", TestApp.findText(text));
+        }
     }
 }
